The test runner fires every gesture inside a single posted runnable. A tap's press and release, and a drag's press, all four moves and release, reach the input processor before the game renders another frame. A drag therefore never plays out on screen, and code that reacts between frames, such as a slingshot that is aimed while the finger moves, never sees it happen. The runner also cannot keep a finger or a key down for a while, or wait for the game to draw what a step did. Tests need gestures that unfold over frames, as a real hand makes them.

The runner drives the game by handing callables to `onGl`, which posts them with `Gdx.app.postRunnable` and blocks until they finish. `tap`, `key` and `drag` each do all their work inside one such callable. In `drag` that means `touchDown`, a loop of four `touchDragged` calls and `touchUp` run back to back on the render thread. No render happens among them, so the game's update and draw code sees only the state after the release.

For a game that is mostly about pulling something back and letting go, that is the wrong shape. Whatever the screen does while the finger moves runs its input handlers in sequence but never gets a frame to act on them: no drawn aiming line, no per-frame physics, no camera easing. A test that drags today tests the handlers' arithmetic, not the gesture the player makes. Nothing in the runner lets a test hold a touch or a key over time either, and nothing lets it wait for "the next frame" except guessing a condition for `waitUntil`.

The building block I need is a frame wait. Libgdx counts frames in `Gdx.graphics.getFrameId()`. I read the id on the render thread, then wait with the existing `waitUntil` until it has grown by the requested count. Since `waitUntil` evaluates its condition through `onGl` as well, each check runs on the render thread. The check polls every 30 milliseconds, so at a normal frame rate more frames than asked for may pass. The promise is therefore "at least count frames", and the Javadoc says so. A negative count makes no sense and gets an `IllegalArgumentException`. A count of zero returns at once, because the id is already at least itself. The wait keeps the 20-second limit that `waitUntil(condition)` already uses, which is plenty for the handfuls of frames gestures need.

I read the start id inside a posted runnable rather than from the test thread. Reading it from the test thread would race with the render loop. The backend probably runs posted runnables between frames, so an id read there is a clean boundary: any frame id above it belongs to a render that happened after the runnable, and so after whatever the previous step sent.

With that, `drag` becomes a sequence of posted steps. The first callable projects both level points through `CameraHandler.movingCamera` and sends `touchDown`. Then each of the steps waits a frame and sends one `touchDragged`, and a last frame wait comes before `touchUp`. The existing four-argument `drag` keeps its signature and delegates with four steps, so current callers still get four moves between the same endpoints. I also add an overload that takes the number of steps, because a test of a long pull may want finer moves.

The projection question deserves care. The old code projected both points once, then sent screen coordinates. Now that frames pass during the drag, the moving camera may move, possibly because the drag itself pans it. I could re-project the level points before every step, but then a camera that follows the finger would shift the target under it, and the path would chase the camera. A real finger moves in screen space. So I project once, at the moment of `touchDown`, and keep those screen positions for the whole gesture. The comment on the method now says the points are taken as the camera shows them when the finger goes down, since the old wording becomes ambiguous once time passes.

An example with the window 500 pixels high, where the projection gives a start of (100, 200) and an end of (300, 100). Both before and after, the events go down at (100, 300), then move to (150, 325), (200, 350), (250, 375) and (300, 400), and go up at (300, 400). The per-step formula is unchanged, (from.x + (to.x - from.x) * i / steps), so with four steps every coordinate matches the old one. The difference is timing. Today all six events arrive before one render. Afterwards a render comes between each pair. A test that passed an exact outcome through the old drag may now see the game react mid-gesture, and that is the point.

The array returned from the first callable carries the projected points back to the test thread. `Vector3` is mutable, but the projections are fresh objects made by `new Vector3` and not kept by the camera, so the later steps can read them safely. The step index is copied into an effectively final local so each lambda can capture it. A step count below one would divide by zero in spirit and skip the release path's meaning, so it is rejected.

For long presses I add `hold`. It sends `touchDown` at the virtual point in one runnable, waits the given number of frames, then sends `touchUp` at the same point. It converts y exactly as `tap` does, against `Gdx.graphics.getHeight()`. `holdKey` is the key equivalent: `keyDown`, frames, `keyUp`. Both look up `Gdx.input.getInputProcessor()` again for the release. If the screen changes in between and installs a new processor, the release goes to whoever is listening then, which is probably what real input delivery would do too.

One limit should be spelled out: `holdKey` only reaches code that listens through the processor. Code that polls `Gdx.input.isKeyPressed` reads the real keyboard state and will not see a key the runner pretends to hold. The same goes for polled touch state under `hold`. I keep that in mind when writing tests rather than faking the backend's input state, which would reach far beyond this runner's job.

I leave `tap` and `key` as they are, since plenty of buttons only need the press and release and are happy with them in one frame. Their Javadoc now says the press and release come in the same frame, so anyone reaching for them knows when to use `hold` or `holdKey` instead. The class comment gains a sentence saying that gestures which last play out over frames.

Nothing here changes `start`, `onGl`, `open` or `colorAt`. `colorAt` still renders once itself before reading the pixel, which stays useful after a `frames` wait as well.

Tests built on this should pin down a few things. After `frames(1)` the frame id really has advanced. A `drag` with a given number of steps delivers that many `touchDragged` calls, each in a frame after the previous event. `hold` for some frames leaves the press visible to the screen for at least those renders. Drag endpoints in screen space stay the same even if the moving camera pans during the gesture.

@@ -18,7 +18,8 @@
 
 /**
  * Starts the game in its window as the desktop launcher does, and drives it on its render thread
- * through Gdx.input's processor.
+ * through Gdx.input's processor. Gestures that last, such as drags and held touches or keys, play out over
+ * frames, so that the game renders between their events as it does under a real hand.
  */
 public final class GameRunner {
 	private static Thread thread;
@@ -82,6 +83,18 @@
 		}
 	}
 
+	/**
+	 * Waits until the game has rendered at least count more frames, so that what was done before has been
+	 * updated on and drawn.
+	 */
+	public static void frames(int count) throws Exception {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		long start = onGl(() -> Gdx.graphics.getFrameId());
+		waitUntil(() -> Gdx.graphics.getFrameId() >= start + count);
+	}
+
 	public static Screen screen() throws Exception {
 		return onGl(() -> Game.instance.getCurrentScreen());
 	}
@@ -131,7 +144,7 @@
 	}
 
 	/**
-	 * Touches and releases the point (x, y) of the 800x500 virtual screen.
+	 * Touches and releases the point (x, y) of the 800x500 virtual screen, both in the same frame.
 	 */
 	public static void tap(int x, int y) throws Exception {
 		onGl(() -> {
@@ -143,6 +156,25 @@
 		});
 	}
 
+	/**
+	 * Touches the point (x, y) of the 800x500 virtual screen, keeps the finger there while the game renders
+	 * at least count frames and then releases it, as a long press does.
+	 */
+	public static void hold(int x, int y, int count) throws Exception {
+		onGl(() -> {
+			Gdx.input.getInputProcessor().touchDown(x, Gdx.graphics.getHeight() - y, 0, 0);
+			return null;
+		});
+		frames(count);
+		onGl(() -> {
+			Gdx.input.getInputProcessor().touchUp(x, Gdx.graphics.getHeight() - y, 0, 0);
+			return null;
+		});
+	}
+
+	/**
+	 * Presses and releases keycode, both in the same frame.
+	 */
 	public static void key(int keycode) throws Exception {
 		onGl(() -> {
 			Gdx.input.getInputProcessor().keyDown(keycode);
@@ -152,19 +184,60 @@
 	}
 
 	/**
-	 * Drags from one point of the level, as the moving camera shows it, to another and lets go.
+	 * Presses keycode, keeps it down while the game renders at least count frames and releases it. Only code
+	 * that listens through the input processor sees the key held; polling Gdx.input does not.
+	 */
+	public static void holdKey(int keycode, int count) throws Exception {
+		onGl(() -> {
+			Gdx.input.getInputProcessor().keyDown(keycode);
+			return null;
+		});
+		frames(count);
+		onGl(() -> {
+			Gdx.input.getInputProcessor().keyUp(keycode);
+			return null;
+		});
+	}
+
+	/**
+	 * Drags from one point of the level, as the moving camera shows it, to another in four steps and lets go.
 	 */
 	public static void drag(float fromX, float fromY, float toX, float toY) throws Exception {
-		onGl(() -> {
+		drag(fromX, fromY, toX, toY, 4);
+	}
+
+	/**
+	 * Drags from one point of the level, as the moving camera shows it when the finger goes down, to another
+	 * and lets go. The touch, each of the given number of steps and the release come on frames of their own,
+	 * so that the game renders between them. The points are projected once, at the touch, so a camera that
+	 * moves during the drag does not shift the path under the finger.
+	 */
+	public static void drag(float fromX, float fromY, float toX, float toY, int steps) throws Exception {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a drag needs at least one step: " + steps);
+		}
+		Vector3[] ends = onGl(() -> {
 			InputProcessor input = Gdx.input.getInputProcessor();
-			Vector3 from = CameraHandler.movingCamera.project(new Vector3(fromX, fromY, 0));
-			Vector3 to = CameraHandler.movingCamera.project(new Vector3(toX, toY, 0));
-			int height = Gdx.graphics.getHeight();
-			input.touchDown((int) from.x, height - (int) from.y, 0, 0);
-			for (int i = 1; i <= 4; i++) {
-				input.touchDragged((int) (from.x + (to.x - from.x) * i / 4), height - (int) (from.y + (to.y - from.y) * i / 4), 0);
-			}
-			input.touchUp((int) to.x, height - (int) to.y, 0, 0);
+			Vector3 start = CameraHandler.movingCamera.project(new Vector3(fromX, fromY, 0));
+			Vector3 end = CameraHandler.movingCamera.project(new Vector3(toX, toY, 0));
+			input.touchDown((int) start.x, Gdx.graphics.getHeight() - (int) start.y, 0, 0);
+			return new Vector3[] {start, end};
+		});
+		Vector3 from = ends[0];
+		Vector3 to = ends[1];
+		for (int i = 1; i <= steps; i++) {
+			int step = i;
+			frames(1);
+			onGl(() -> {
+				int height = Gdx.graphics.getHeight();
+				Gdx.input.getInputProcessor().touchDragged((int) (from.x + (to.x - from.x) * step / steps),
+						height - (int) (from.y + (to.y - from.y) * step / steps), 0);
+				return null;
+			});
+		}
+		frames(1);
+		onGl(() -> {
+			Gdx.input.getInputProcessor().touchUp((int) to.x, Gdx.graphics.getHeight() - (int) to.y, 0, 0);
 			return null;
 		});
 	}
